The background job that turns the app summary list into tasks ends in two near-identical blocks. The failure path and the success path each post their own runnable to the main thread. Each one hands the provider a list and resets its initialized flag before calling back. The only real difference is which callback runs. Because the steps are written twice, any future change to the hand-off (its order, or an extra step) has to be made in two places. The failure code is also a bare number. The hand-off should exist once, and the two outcomes should differ only in what they report. Behaviour must stay exactly as it is.

Today `run()` creates a `Handler` on the main looper at the very start, before any work is done. It loads the claim records into `provider.cachedTasks` and then calls `ThirdUTaskProvider.buildTasks`. If that call throws a `RuntimeException`, the catch block posts an anonymous `Runnable`. That runnable calls `provider.setTasks(new ArrayList())`, then `ThirdUTaskProvider.resetInitialized(provider, false)`, then `callback.onError(-9, "")`, and the method returns. Otherwise every task gets `setSource(PLATFORM_NAME)`. A second anonymous `Runnable` is then posted, which calls `provider.setTasks(tasks)`, then `resetInitialized(provider, false)`, then `callback.onSuccess(tasks)`.

The two runnables share the same shape and the same first two statements. They differ in two ways only: which list is handed over, and which callback method is invoked. The file's header comment even states the shared contract explicitly. On both paths the provider receives a list, and `resetInitialized` is called with false before the callback runs. That contract is currently enforced by having written it twice. If someone later adds a step to the hand-off, or reorders it, nothing forces the other path to follow.

The duplication also pushes awkwardness into the rest of `run()`. `provider` has to be declared `final` only because both anonymous classes capture it. `tasks` is declared `final` and left unassigned before the `try`, so the success runnable can capture it. The `Handler` is created up front, well before the network call in `loadRecords`, only because both branches need it at the end.

My plan is to pull the hand-off into one private method. It takes the provider, the list to hand over, and a flag saying whether the build succeeded. That method creates the main-looper `Handler` and posts a single runnable. The runnable does `setTasks`, then `resetInitialized(provider, false)`, and then branches on the flag to call either `onSuccess(tasks)` or `onError`. The catch block shrinks to printing the stack trace, delivering an empty `ArrayList` as a failure, and returning. The end of `run()` becomes a single call delivering `tasks` as a success. Neither `provider` nor `tasks` in `run()` needs to be `final` any more, because nothing in `run()` captures them. The parameters of the new method are `final`, since its runnable captures them.

I considered an alternative: moving the `setSource` loop inside the `try`, assigning the empty list in the catch, and making a single delivery call at the bottom. That would remove the early `return`, but it changes behaviour. Today the loop is outside the `try`, so a `RuntimeException` thrown from `setSource` is not caught. With the loop inside the `try`, such an exception would be turned into an error callback. That is a behavioural difference the task does not ask for, so the loop stays where it is and the catch keeps its own `return`.

I also considered passing the callback action in as a `Runnable`. That would mean building a small anonymous class at each call site, which reintroduces most of the boilerplate I am trying to remove. A boolean is the simplest honest description of the two outcomes here. The failure code `-9` only appears once after the change, but it currently has no name at all. I will give it a private constant next to `PLATFORM_NAME`, so the delivery method reads as "report a build error" rather than a magic number. The value stays `-9`, and the message stays the empty string.

On ordering and threading, the steps inside the posted runnable stay in the same order: `setTasks`, then `resetInitialized(provider, false)`, then the callback. They still run on the main looper, because the `Handler` is still built from `Looper.getMainLooper()`. Creating the `Handler` at delivery time instead of at the start of `run()` makes no observable difference. A handler bound to the main looper behaves the same no matter which thread constructs it or when. With one handler per `run()` call, and one post per call, the number of posts stays at exactly one.

The one subtle shift is where the empty list on the failure path is allocated. Today `new ArrayList()` is evaluated inside the runnable on the main thread. After the change it is evaluated on the background thread and passed in. Either way the provider receives a fresh, empty, unshared `ArrayList`, so no caller can tell the difference.

Here is a concrete example. Suppose `buildTasks` returns a list of three tasks. Under the present lines, each gets its source set to the fixed platform name. Then, on the main thread, the provider receives that same three-element list, `resetInitialized(provider, false)` runs, and `onSuccess` receives that same list. Under the new lines the loop is identical, and the delivery method posts a runnable doing exactly those three calls, with the flag true. Now suppose instead that `buildTasks` throws an `IllegalStateException`. Today the stack trace is printed and the provider gets an empty list. The flag is reset, and `onError(-9, "")` is called. After the change the stack trace is printed, the delivery method is called with an empty list and the flag false, and the runnable performs `setTasks` with that empty list. It then calls `resetInitialized(provider, false)` and `onError` with the constant, which is `-9`, and `""`.

Nothing outside the class changes. `SummaryDataListener` constructs the processor with `new SummaryDataProcessor(this, objects, callback)`, and that constructor is untouched. The `callback` field is already `final`, so the single runnable can read it as the two old runnables did. `PLATFORM_NAME` keeps its name, value and package visibility. `loadRecords` and the comment about `cachedTasks` being assigned before `buildTasks` are unaffected. The file header's description of both paths remains accurate, so no comment becomes false. The `Handler` and `Looper` imports are still used, now inside the delivery method.

A test for this should pin down the shared contract on both paths. It would stub `buildTasks` to return a known list, run the processor, and drain the main looper. It would then assert that `setTasks` received that exact list, that `resetInitialized` was called with false before the callback, and that `onSuccess` got the same list, with every task's platform equal to the fixed name. A second case would make `buildTasks` throw, and assert that the provider received an empty list, that the flag was reset first, and that `onError` got `-9` and an empty message, with `onSuccess` never called. A third case worth keeping asserts that exactly one message is posted per run in each scenario. That guards against the delivery method being called twice if the early `return` in the catch were ever dropped.

@@ -32,6 +32,8 @@
 final class SummaryDataProcessor implements Runnable {
 	/** 三有任务的平台名：签到和领取按它区分平台 */
 	static final String PLATFORM_NAME = "三有";
+	/** 生成任务失败时回调的错误码 */
+	private static final int BUILD_ERROR = -9;
 	private final SummaryDataListener listener;
 	private final AppSummaryObjectList objects;
 	private final RequestCallback callback;
@@ -44,26 +46,17 @@
 
 	@Override
 	public void run() {
-		final ThirdUTaskProvider provider = listener.provider;
+		ThirdUTaskProvider provider = listener.provider;
 		Context context = provider.getContext();
-		Handler handler = new Handler(Looper.getMainLooper());
 		// Assigned before buildTasks, which receives the provider; it is null when the records
 		// request failed.
 		provider.cachedTasks = loadRecords(context);
-		final List tasks;
+		List tasks;
 		try {
 			tasks = ThirdUTaskProvider.buildTasks(provider, objects);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					provider.setTasks(new ArrayList());
-					ThirdUTaskProvider.resetInitialized(provider, false);
-					callback.onError(-9, "");
-				}
-			});
+			deliver(provider, new ArrayList(), false);
 			return;
 		}
 		// setSource writes the platform field, so afterwards getPlatform, getName and getChannel
@@ -71,13 +64,25 @@
 		for (Iterator it = tasks.iterator(); it.hasNext();) {
 			((Task) it.next()).setSource(PLATFORM_NAME);
 		}
-		handler.post(new Runnable() {
+		deliver(provider, tasks, true);
+	}
+
+	/**
+	 * 在主线程把任务交给 provider，复位初始化标志，再按结果回调；
+	 * 成功与失败只在回调上不同
+	 */
+	private void deliver(final ThirdUTaskProvider provider, final List tasks, final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
 				provider.setTasks(tasks);
 				ThirdUTaskProvider.resetInitialized(provider, false);
-				callback.onSuccess(tasks);
+				if (success) {
+					callback.onSuccess(tasks);
+				} else {
+					callback.onError(BUILD_ERROR, "");
+				}
 			}
 		});
 	}
